The back arrow on the fixed-location screen fails two groups of users. Screen readers get no label for the button, so they cannot say what it does. In a right-to-left layout the arrow still points left, which there reads as forward rather than back.

The button should be announced as "Back" by default, and a concrete screen should be able to supply its own wording, for example a translated one. The arrow should point left in left-to-right layouts and right in right-to-left ones. Its place in the bar, its left-to-right look and its action must stay the same.

The back button is an `IconButton` inside the `actions` slot of the top bar. Its content is a single `Icon` that draws `Icons.Filled.ArrowBack` with `contentDescription = null`, and its click handler is `router::exit`. Two separate facts about that `Icon` cause the problem, and both concern what the button tells the user rather than what it does.

The first is the null description. Null is the right value for an image that only decorates text next to it, but this button has no text at all. The comment above the `Icon` already says that accessibility services get no label. A TalkBack user can therefore reach the button and activate it, but can only guess that it leaves the screen.

The second is the direction. `Icons.Filled.ArrowBack` is a fixed left-pointing vector, and the `Icon` call has no modifier and never looks at the layout direction. Compose mirrors the placement of rows in a right-to-left layout, but it does not mirror an ordinary vector. The arrow keeps pointing left, towards the end of the line, where a right-to-left reader expects forward.

Both faults sit on the same `Icon`, so I fix them together in a small private composable, `BackButton`, which takes a label and a click handler. It could all stay inline, but the `actions` lambda is already deeply nested, and the direction check needs a composition local and a conditional modifier. A named function keeps the top bar readable and puts the explanation of the mirroring next to the code that does it.

For the mirroring I read `LocalLayoutDirection.current` and, for `LayoutDirection.Rtl`, apply `Modifier.scale(scaleX = -1f, scaleY = 1f)` to the icon. Recent Compose versions offer auto-mirrored variants of such icons, which would be shorter, but whether the version this project builds against has them still has to be checked. Scaling works with the icon that is already imported. Swapping in a forward arrow for right-to-left would also work, but it would put an icon called forward on a back button, which is confusing to maintain.

The label goes on the `Icon` rather than on the `IconButton`. The button is clickable and merges the semantics of its content, so the icon's description becomes the name of the whole control, and a screen reader announces one labelled button instead of two nodes. The scale applies only to the icon as well, so the button's size and touch target do not change.

The wording needs some care. The visible title comes from `bundle.title`, but there is no equivalent source for a back label here. I add an open property, `backLabel`, that returns "Back", so every existing screen gets a usable name at once and a subclass can return a translated string. The English default is a limitation: right-to-left users in particular will hear an English word until a subclass overrides it. If the project already has a shared string resource for this, which should be checked, an override is the natural place to use it. I prefer this to a new constructor parameter, because `DefaultMapShowLocationController` passes just `bundle` and `router` to the constructor, and that call must keep compiling. A getter also has no stored value, so the order in which the base class and a subclass are initialised cannot leave it unset.

Take a left-to-right layout first. Today the arrow points left and its description is null. With the new code `isRtl` is false, the icon gets the plain `Modifier`, so it is drawn exactly as before, and its description is "Back". In a right-to-left layout today the arrow also points left with no description. With the new code `isRtl` is true, the horizontal scale of -1 turns the arrow to point right, and the description is again "Back". If a subclass returns "Zurück" from `backLabel`, that text is announced in either direction.

The direction is read where the button is composed, so it follows whatever direction applies at that point, even if some outer component sets one explicitly. If the direction changes while the screen is open, the composable reads the new value and recomposes. If the app does not enable right-to-left layouts at all, the direction stays left-to-right and only the label has any effect. An override that returns an empty string would leave the button without a useful name again. I don't guard against that, because it would be a plain mistake in the subclass.

The click path needs no change. `router::exit` is still passed as the handler and the `IconButton` still invokes it, so one tap makes one call to the navigator as it does now. The button also stays in `actions`. Moving it to the other end of the bar would be a visible design change and is a separate question. The comment about the missing label becomes false and has to go, and the opening description of the screen should mention the arrow's direction and its label.

A Compose UI test should find a node with the content description "Back", click it, and check that the navigator's `exit` is called once. A subclass that overrides `backLabel` should be found by its own text instead. Direction does not show up in semantics, so it needs an image comparison: render the top bar with `LocalLayoutDirection` set to each value, and check that the arrow points left for `Ltr` and right for `Rtl`.

@@ -2,7 +2,8 @@
  * Shows one fixed location on a styled Google map, under a top bar with the bundle's title and a
  * back arrow. The whole Compose tree is set once in onCreateView and reads everything from the
  * constructor's bundle. The camera starts centred on the bundle's coordinates, and a circle marks
- * that same point. The arrow leaves the screen through the navigator.
+ * that same point. The arrow leaves the screen through the navigator; it points left in
+ * left-to-right layouts and right in right-to-left ones, and has a label for screen readers.
  */
 package classifieds.yalla.map_presentation.ui.controller.show_location
 
@@ -13,9 +14,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.navigation.ScreenNavigator
 import classifieds.yalla.design_system.design.compose.AppScaffold
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -42,6 +47,13 @@
     companion object {}
 
     /**
+     * What accessibility services announce for the back button. The default is English; a concrete
+     * screen can override it with a translated text.
+     */
+    protected open val backLabel: String
+        get() = "Back"
+
+    /**
      * Content does not depend on savedViewState, so a restored view is rebuilt from the same
      * bundle values.
      */
@@ -60,13 +72,10 @@
                                 )
                             },
                             actions = {
-                                IconButton(
+                                BackButton(
+                                    label = backLabel,
                                     onClick = router::exit
-                                ) {
-                                    // With a null contentDescription, accessibility services get
-                                    // no label for this back button.
-                                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                                }
+                                )
                             }
                         )
                     },
@@ -101,3 +110,26 @@
     }
 
 }
+
+/**
+ * Arrow button that leaves the screen. The label is set on the icon, and the button merges it into
+ * its own semantics, so a screen reader announces a single labelled control.
+ */
+@Composable
+private fun BackButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Icons.Filled.ArrowBack always points left. In a right-to-left layout that reads as
+    // "forward", so the icon is flipped horizontally there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    IconButton(
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = label,
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+        )
+    }
+}
